The empty-state view fills in its image and text lines in three places: the two convenience constructors and setRes. Each repeats the same null-checked calls for the image and the first line, and two of them also repeat the one for the second line. Any change to how the image or text is applied, such as switching from a background to an image source, has to be made in several places that can drift apart. Each piece of content should be applied in one place. Every constructor and setRes must keep behaving exactly as today, including the two-text variant hiding its second line.

Today the view has three entry points that put content into the inflated children. The four-argument constructor calls this(context) and then sets the background resource on iv, the text of tv1 and the text of tv2, each behind its own null check. setRes has a body that is line for line the same. The three-argument constructor repeats the iv and tv1 part and then, instead of setting tv2's text, sets tv2 to GONE. So the "image plus first line" logic appears three times and the "second line text" logic twice, all with the same null guards.

The cause is simply that each entry point was written on its own. The null checks exist because the inflated layout might lack one of the ids. That reason is sound, but it is now spread across every caller of the children. If someone later decides the image should use setImageResource, or adds a null check for an empty string, they have to find all three copies. Missing one would make the constructors and setRes disagree.

The most obvious shortcut the code suggests is to have the four-argument constructor just call setRes, since the bodies match. I prefer not to. setRes is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. The three-argument constructor also cannot use setRes, because it must hide tv2 rather than give it text. So I plan two private helpers. One applies the image as a background resource and sets tv1's text, each behind the existing null check. The other sets tv2's text behind its null check. Both constructors and setRes call the helpers. Only the three-argument constructor keeps its own line that sets tv2 to GONE.

I place the helpers after initView at the end of the class. The comment about the image being stretched because it is a background resource describes what the image helper does, so a short note of the same kind belongs on that helper. The existing comment on the four-argument constructor still holds, because that constructor still ends up setting a background. The comment on the three-argument constructor also stays true: it says setRes only changes tv2's text and so leaves it hidden, and the helper setRes calls only sets text and never touches visibility.

Nothing observable changes. The order of operations in each path stays the same: the image is set, then tv1, then tv2. The null checks guard the same fields. No public signature changes, so subclasses and callers keep compiling. The helpers are private, which keeps them out of the API.

Take the four-argument call with R.drawable.me_me_ico, "暂无评论" and "快来抢沙发". Today iv gets me_me_ico as its background, tv1 shows "暂无评论" and tv2 shows "快来抢沙发". After the refactor, the image helper sets the same background and tv1 text, and the second helper sets tv2 to "快来抢沙发", so the result is identical. For the three-argument call with "暂无商品" followed by setRes(R.drawable.ic_insert_photo_black_24dp, "没有网络", "点击重试"), the background becomes ic_insert_photo_black_24dp, tv1 reads "没有网络", and tv2's text becomes "点击重试" while tv2 stays GONE. That matches today's behaviour.

On edge cases, a layout without tv2 still leaves the three-argument constructor a no-op for that line, because the GONE call keeps its guard. The helpers keep the guards for iv and tv1. Passing null text still reaches setText(null) exactly as before, since I am not adding any new condition on the string values.

A test should pin down the things the helpers now share. After each constructor, the background resource and tv1 text should match the arguments. After the four-argument constructor and after setRes, tv2's text should match its argument. The three-argument constructor should leave tv2 GONE, and it should stay GONE after a later setRes. The existing tests that build both variants and call setRes already exercise these paths, so assertions on tv2's visibility and text would catch any drift.

@@ -40,12 +40,8 @@
       */
      public BaseEmptyView(Context context, int imgId, String txtString, String txtString_extra) {
           this(context);
-          if (iv != null)
-               iv.setBackgroundResource(imgId);
-          if (tv1 != null)
-               tv1.setText(txtString);
-          if (tv2!=null)
-               tv2.setText(txtString_extra);
+          applyImageAndTitle(imgId, txtString);
+          applyExtraText(txtString_extra);
      }
 
     /**
@@ -54,21 +50,14 @@
      */
     public BaseEmptyView(Context context, int imgId, String txtString) {
         this(context);
-        if (iv != null)
-            iv.setBackgroundResource(imgId);
-        if (tv1 != null)
-            tv1.setText(txtString);
+        applyImageAndTitle(imgId, txtString);
         if (tv2!=null)
             tv2.setVisibility(GONE);
     }
 
      public void setRes(int imgId, String txtString, String txtString_extra) {
-          if (iv != null)
-               iv.setBackgroundResource(imgId);
-          if (tv1 != null)
-               tv1.setText(txtString);
-          if (tv2!=null)
-               tv2.setText(txtString_extra);
+          applyImageAndTitle(imgId, txtString);
+          applyExtraText(txtString_extra);
      }
 
      private void initView(Context context) {
@@ -82,4 +71,23 @@
           tv1 = findViewById(R.id.tv1);
           tv2 = findViewById(R.id.tv2);
      }
+
+     /**
+      * Sets the image as a background resource (stretched to the ImageView's bounds) and the
+      * first text line. Each child is skipped if the layout lacks it.
+      */
+     private void applyImageAndTitle(int imgId, String txtString) {
+          if (iv != null)
+               iv.setBackgroundResource(imgId);
+          if (tv1 != null)
+               tv1.setText(txtString);
+     }
+
+     /**
+      * Sets only the text of the second line; its visibility is left as it is.
+      */
+     private void applyExtraText(String txtString_extra) {
+          if (tv2!=null)
+               tv2.setText(txtString_extra);
+     }
 }
